The clock drift report saves its own reading and compares against it at once, so it can only describe the instant of the call. It never says how far the clock moved. Let a caller who holds two readings taken at different times get the verdict for that pair, with the distance in milliseconds both printed and returned. The existing report must keep its behaviour and output.

reportClockDrift promises more by its name than it gives. It stores System.currentTimeMillis() in now and immediately reads the clock again in its conditions, so the span it judges is usually only the time between neighbouring statements. Its own comment admits that no difference between readings is kept or returned. A caller who wants to know whether the clock jumped back during a longer piece of work, and by how much, has no use for it. The class comment says that fetch methods return a Date for the current instant, so a caller can already hold readings; what is missing is a report that accepts them.

I want a sibling, reportClockDriftBetween, that takes an earlier and a later Date, prints the verdict and returns the signed difference. Putting the amount into reportClockDrift itself is tempting, but it would change text that callers may rely on, and the number would nearly always be zero or very small because the baseline is taken inside the method. Taking only the earlier reading and consulting the clock for the other is also possible, but the result would then depend on when the method runs. With both readings supplied, the result depends on the arguments alone, and a caller who wants "until now" can pass a fresh Date as the second one.

The difference is computed once and every branch tests that one value. The present conditions read the clock separately for the less-than and the equality test, which is harmless for a rough verdict but would be wrong here, since the printed number and the chosen message have to agree. For a backward step I print the distance as a positive number, because the message already says the direction, while the returned value stays negative so that code can tell the two cases apart.

Suppose the saved reading is 1000. If both later reads also give 1000, reportClockDrift prints "Time stood still!"; if they give 1001, it prints "Ok, time still moving forward" without an amount. It goes on doing exactly that. With the new method, dates at 1000 and 1250 print "Ok, time still moving forward by 250 ms" and return 250. Swapping them prints "Time travelling, woo hoo! Back by 250 ms" and returns -250. Two equal dates print the plain still message and return 0. Dates near the limits of long could overflow the subtraction, but real clock readings come nowhere near that, so I leave it alone.

The class comment says that reportClock methods compare fresh readings with a saved one, which would no longer hold for every method with that prefix, so it has to name the exception. The comment on reportClockDrift should also point to the method that does give the difference. A test can use fixed dates and needs no sleeping: it should pin the printed line and the returned value for the forward, backward and equal cases, above all the sign of the backward result.

@@ -1,7 +1,9 @@
 /*
  * Collects independent utility methods with no shared state, so each can be invoked alone and in
  * any order. Static greetAt methods print a single fixed greeting, and reportClock methods compare
- * fresh readings of the wall clock against one saved reading and print one verdict. Fetch methods
+ * fresh readings of the wall clock against one saved reading and print one verdict. The exception
+ * is reportClockDriftBetween, which reads no clock: it judges two readings supplied by the caller
+ * and also prints and returns the distance between them. Fetch methods
  * return a Date for the current instant, spin methods loop ten times, and throwWrapped methods
  * always fail with an unchecked wrapper around a checked exception.
  */
@@ -81,8 +83,27 @@
     }
 
     /**
+     * Compares two readings the caller took earlier, for example with the fetch methods, and
+     * prints one verdict. Unless the readings are equal, the message ends with the distance
+     * between them in milliseconds, always as a positive number.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return later minus earlier in milliseconds; negative if the clock went back in between
+     */
+    public long reportClockDriftBetween(Date earlier, Date later) {
+        // One difference decides both the branch and the number, so the two always agree.
+        long drift = later.getTime() - earlier.getTime();
+        if (drift < 0) System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        else if (drift == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + drift + " ms");
+        return drift;
+    }
+
+    /**
      * Identical in logic to reportClockDirection; no difference between readings is kept or
-     * returned, only one message printed.
+     * returned, only one message printed. Use reportClockDriftBetween to measure the difference
+     * between two readings.
      */
     public void reportClockDrift() {
         long now = System.currentTimeMillis();
